The search box on the task management screen gets in the user's way. Every keystroke starts its own shop lookup, so typing one word sends a run of requests nobody needs. The cursor also jumps to the end after each change, which makes it awkward to fix a letter in the middle. Picking a suggestion identical to the typed text can leave the next keystroke without suggestions.

Please make suggestions wait for a short pause in typing, leave the cursor alone while the user edits, and treat only the picked text as picked. Starting a search should close the suggestions and drop any lookup still waiting. Clearing the box must still reload the list at once.

All the search box logic sits in one afterTextChanged callback, which tells its cases apart with the boolean fromItemSearch. Non-empty text with the flag down goes straight to viewModel.searchShops, and non-empty text with the flag up only sets emptyVisibility to GONE. Empty text resets the keyword, hides the same view and calls onClickSearch. Whatever the case, the flag is lowered at the end. The three complaints in the task all come from this callback, so I want to rework it as a whole instead of patching it three times.

The first problem is the lookup rate. Nothing stands between a text change and searchShops, so a user who types "abc" causes three calls, with "a", "ab" and "abc". Only the last one matters if the typing is quick. Each call probably becomes a network request, and if the view model does not order the answers, a slow reply for "a" could even replace the one for "abc". That ordering is the view model's concern and still has to be checked there, but fewer calls make it less likely to matter.

The second problem is the cursor. After every non-empty change, the callback runs setSelection(s.length) on searchInput. Suppose the box holds "shp" and the user inserts "o" after "sh". The text becomes "shop" and the cursor belongs at position 3, but the callback moves it to 4. Any further letter then lands at the end of the word instead of where the user is working.

The third problem is the lifetime of fromItemSearch. onClickSearchItem raises it and relies on the next text change to lower it. If the user has typed "tea" and picks the suggestion "tea", the box already shows the right text, so the binding probably leaves the view untouched and no callback arrives. The flag then stays up. When the user goes on to type "tea1", the callback takes that for the suggestion, hides the view and never calls searchShops. The following keystroke works again, which makes the fault look random.

For the flag, I prefer to remember what was picked instead of the fact that something was picked. A nullable string, chosenSuggestion, holds the picked text, and the watcher compares the new text with it. In the "tea" example, "tea1" differs from the stored "tea", so it counts as typed and gets its lookup, and the field goes back to null. No callback has to arrive on time for this to be right. Lowering the flag inside onClickSearchItem would not work, because the binding probably writes the text to the view later, after that method has returned.

For the lookup rate, I post one Runnable with a delay on a main-thread Handler and remove it again whenever newer text arrives. The Runnable reads lookupText, so there is a single task object and cancelling it is one removeCallbacks call. With a delay of 300 milliseconds, typing "abc" with shorter gaps gives one searchShops call with "abc". If the user pauses for longer after "ab", there are two calls, with "ab" and "abc", which is what someone who stops to read the suggestions expects.

The delay could also live in the view model, next to searchShops. I keep it in the activity because the decision depends on how the text came about, and the activity already makes that decision. It also leaves the view model's interface as it is, and searchShops keeps receiving the same two arguments. A plain Handler is enough here, and pulling in another concurrency tool for one delayed call would be hard to justify.

The callback itself shrinks to a choice between three outcomes: the text is empty, it equals the picked suggestion, or it was typed. Each outcome gets a small private method. The cursor is moved only in the second case, where the program has replaced the text and the end is the natural position. In the "shop" example the text is typed, so nothing calls setSelection and the cursor stays at 3.

onClickSearch has to take part as well. If the user types and taps search within the delay, a waiting lookup would otherwise run afterwards and bring suggestions up over the fresh results. So onClickSearch cancels the waiting task first. It also sets emptyVisibility to GONE, since that field appears to control the suggestion area: both the picked and the cleared case already hide it. With that in one place, onClickSearchItem and the clearing case no longer need their own call, because both end in onClickSearch.

The one visible difference in onClickSearch is therefore that a tap on the search button now closes the suggestions too. The layout binding calls activity.onClickSearch() and activity.onClickSearchItem(text), and both keep their names, parameters and visibility, so these calls compile as before. The filter is still taken from viewModel.keyword, so the request carries the same task name as today.

Clearing the box must not wait. The pause is there to spare lookups, while an emptied box means the user wants the unfiltered list back. That path still sets the keyword to an empty string and calls onClickSearch directly, which also cancels a lookup left over from the text just deleted. Without that cancel, deleting "ab" within the delay would bring back suggestions for "ab" under an empty box.

A delayed task can outlive the screen, which the direct call could not. The Runnable holds the activity and passes it to searchShops, so running it after the activity is destroyed would start a request for a screen that is gone. An onDestroy override cancels the task before calling super. I use the Handler for this instead of postDelayed on searchInput because the cancel then does not touch shopManagerBinding, which is only assigned in initStatusBar and might be unset if the activity ends early.

Two limits remain. A lookup that has already been sent cannot be recalled from here, so its answer may still open the suggestions after a search if the view model shows them unconditionally. Also, the comparison assumes that the box shows the picked text unchanged. If searchInput had a length filter that shortened it, the result would count as typed text and start a lookup after the pause. That is a mild outcome, but the layout should be checked for such a filter.

A test should pin down the number and the arguments of the searchShops calls. Quick typing of "abc" should give one call with "abc", and typing followed at once by onClickSearch or by destroying the activity should give none. Picking "tea" over a typed "tea" and then typing "tea1" should give a call with "tea1". Inserting a letter in the middle should leave the cursor behind that letter, and picking a longer suggestion should put it at the end. Emptying the box should reload the list without any delay.

@@ -2,12 +2,16 @@
  * Shows a searchable, sortable task summary list whose query comes from a request entity passed in
  * the launch bundle. The search box, the suggestion tap, the sort toggle and pull-to-refresh all
  * change the view model's shared requestEntity and then call refreshTaskList, which hands loading
- * to the view model. The fromItemSearch flag connects onClickSearchItem with the text watcher.
+ * to the view model. Typing asks for shop suggestions only after a short pause, and starting a
+ * search drops a lookup that is still waiting. chosenSuggestion lets the text watcher tell a
+ * picked suggestion from typed text.
  * Item taps build parameters for the next screen from the same request and open either the task
  * detail route or this route again, depending on beeType.
  */
 package com.solravo.honeybeework.distribution.view
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -42,10 +46,18 @@
     */
    var beeType = 0
    /**
-    * Set by onClickSearchItem and cleared at the end of every afterTextChanged, so it affects only
-    * the next text change.
-    */
-   private var fromItemSearch = false
+    * The suggestion picked last, or null once the search box has changed to any other text. The
+    * text watcher compares with it, so a picked suggestion is not looked up again.
+    */
+   private var chosenSuggestion: String? = null
+   private val searchHandler = Handler(Looper.getMainLooper())
+   /**
+    * The typed text that lookupTask asks suggestions for when its delay is over.
+    */
+   private var lookupText = ""
+   private val lookupTask = Runnable {
+      viewModel.searchShops(this, lookupText)
+   }
    
    override fun getDataBindingConfig(config: DataBindingConfig) {
       titleViewModel.title.set("任务管理")
@@ -94,31 +106,53 @@
       shopManagerBinding.searchInput.addTextChangedListener(object : TextWatcher {
          override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
          override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-         // Non-empty text starts a shop search unless a suggestion tap set the text. Cleared text
-         // resets the keyword and reloads the list with an empty task name.
+         // The text was either cleared, set by a suggestion tap, or typed by the user.
          override fun afterTextChanged(s: Editable?) {
-            if (s != null && s.isNotEmpty()) {
-               if (!fromItemSearch) {
-                  viewModel.searchShops(
-                     this@ShopManagerActivity,
-                     s.toString()
-                  )
-               } else {
-                  viewModel.emptyVisibility.set(View.GONE)
-               }
-               // Moves the cursor back to the end of the text after each change.
-               shopManagerBinding.searchInput.setSelection(s.length)
-            } else {
-               viewModel.keyword.set("")
-               viewModel.emptyVisibility.set(View.GONE)
-               onClickSearch()
+            val text = s?.toString().orEmpty()
+            when {
+               text.isEmpty() -> onSearchTextCleared()
+               text == chosenSuggestion -> onSuggestionShown(text)
+               else -> onSearchTextTyped(text)
             }
-            fromItemSearch = false
          }
       })
    }
    
+   /**
+    * Resets the keyword and reloads the list at once with an empty task name.
+    */
+   private fun onSearchTextCleared() {
+      chosenSuggestion = null
+      viewModel.keyword.set("")
+      onClickSearch()
+   }
+   
+   /**
+    * The picked suggestion has replaced the text, so the cursor belongs at its end.
+    */
+   private fun onSuggestionShown(text: String) {
+      viewModel.emptyVisibility.set(View.GONE)
+      shopManagerBinding.searchInput.setSelection(text.length)
+   }
+   
+   /**
+    * Restarts the delay on every change, so only the text left after a pause is looked up.
+    */
+   private fun onSearchTextTyped(text: String) {
+      chosenSuggestion = null
+      cancelSuggestionLookup()
+      lookupText = text
+      searchHandler.postDelayed(lookupTask, SUGGESTION_DELAY_MS)
+   }
+   
+   private fun cancelSuggestionLookup() {
+      searchHandler.removeCallbacks(lookupTask)
+   }
+   
    fun onClickSearch() {
+      // A lookup that is still waiting must not bring suggestions up over the new results.
+      cancelSuggestionLookup()
+      viewModel.emptyVisibility.set(View.GONE)
       val params = viewModel.requestEntity
       // The next load is filtered by whatever keyword the view model holds.
       params.taskName = viewModel.keyword.get()
@@ -126,11 +160,11 @@
    }
    
    fun onClickSearchItem(itemVm: SpannableString) {
-      // Raised before the keyword changes, so the text watcher hides the empty view instead of
-      // starting a new shop search for the chosen suggestion.
-      fromItemSearch = true
-      viewModel.keyword.set(itemVm.toString())
-      viewModel.emptyVisibility.set(View.GONE)
+      // Recorded before the keyword changes, so the text watcher recognises the suggestion
+      // instead of starting a new shop search for it.
+      val suggestion = itemVm.toString()
+      chosenSuggestion = suggestion
+      viewModel.keyword.set(suggestion)
       onClickSearch()
    }
    
@@ -184,4 +218,17 @@
    fun refreshTaskList() {
       viewModel.loadTaskSummary(this)
    }
+   
+   override fun onDestroy() {
+      // The waiting task holds this activity and must not run after it is gone.
+      cancelSuggestionLookup()
+      super.onDestroy()
+   }
+   
+   private companion object {
+      /**
+       * Pause in typing, in milliseconds, before suggestions are looked up.
+       */
+      const val SUGGESTION_DELAY_MS = 300L
+   }
 }
